A step flow can only go back one screen at a time. When a later step needs the user to redo an earlier one, it has to pop repeatedly and know how many screens lie between. Let a flow return straight to the most recent earlier step of a given kind, dismissing keyboard and message as usual, and tell the caller when there is no such step.

popFragment is the way back through the steps here, and it removes only the top entry of the back stack. A step that wants to send the user back to an earlier screen therefore has to call it once per screen and know how many screens were shown since. That count changes as soon as a flow gains an optional step. Yet showFragment already passes fragment.getClass().toString() to addToBackStack, so every support step carries a name by which it can be found. I only need to make use of it.

I add popToFragment, which takes a fragment class, walks the support back stack downwards from the entry below the current one, and pops to the first entry with that name. The obvious shortcut is popBackStack(name, 0), but that matches from the top and includes the current step. With steps A, B, A it would find the A already on screen and pop nothing. Finding the entry myself and popping by its id avoids that, and it also lets the method return false when no earlier step matches. The 0 flag keeps the matched entry itself on the stack.

Take steps A, B, C, so the entry count is 3. Today popFragment leads to B, with 2 entries left. With popToFragment(A.class) the loop starts at index 1, passes B, matches A at index 0, pops B and C, and returns true with one entry left. Asking for C.class in the same state returns false and leaves everything alone, because C is the current step and not an earlier one. With one entry or none, the loop does not run and the answer is also false.

Leaving a step also means hiding the keyboard and posting hideRunnable when the message view is visible. Those lines stand identically in showFragment and popFragment, and a third copy would be hard to justify, so I move them into a private dismissKeyboardAndMessage that all three call. The order and conditions stay as they are. popToFragment calls it only after a match, so a failed lookup does not close the keyboard under the user. I also extend the comment on the back-stack name, because changing that name would now break the lookup.

The match is on the exact class, so asking for a superclass finds nothing. Native fragments stay out of scope, as the names come from showFragment, which handles support fragments. The transaction is probably committed asynchronously, so a lookup right after showFragment may not see the new step yet; callers should ask once the step is on screen. Several activities extend StepAnimationActivity, and the existing methods keep their signatures for them. A test should pin down A, B, C back to A, the A, B, A case, and a missing class leaving the count unchanged. I still have to check that the toolbar icon refreshes after a multi-entry pop.

@@ -170,13 +170,7 @@
         // The keyboard and any visible message belong to the step being left, so both are
         // dismissed before the transaction. The message hide is posted, so it runs after the
         // current work on the main thread.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-        if (stateMessageView.getVisibility() == View.VISIBLE) {
-            stateMessageView.post(stateMessageView.hideRunnable);
-        }
+        dismissKeyboardAndMessage();
         final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransition = fragmentManager.beginTransaction();
@@ -188,7 +182,7 @@
                 R.anim.zoom_pop_enter,
                 backStackEntryCount == 0 ? 0 : R.anim.slide_out_pop);
         // The tag is the entry count before this step, so the third step gets tag "2". The
-        // back-stack name is the fragment class's toString.
+        // back-stack name is the fragment class's toString, and popToFragment finds a step by it.
         fragmentTransition.replace(R.id.container, fragment, String.valueOf(backStackEntryCount));
         fragmentTransition.addToBackStack(fragment.getClass().toString());
 
@@ -196,7 +190,7 @@
         containsSupportFragments = true;
     }
 
-    public final void popFragment() {
+    private void dismissKeyboardAndMessage() {
         if (getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -204,6 +198,28 @@
         if (stateMessageView.getVisibility() == View.VISIBLE) {
             stateMessageView.post(stateMessageView.hideRunnable);
         }
+    }
+
+    /**
+     * Returns to the most recent earlier step of exactly this class, dropping all steps above it.
+     * Returns false and changes nothing when there is no such step below the current one.
+     */
+    public final boolean popToFragment(final Class<? extends Fragment> fragmentClass) {
+        final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        final String name = fragmentClass.toString();
+        // The search starts below the top entry, so the current step never matches itself.
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                dismissKeyboardAndMessage();
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(i).getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void popFragment() {
+        dismissKeyboardAndMessage();
         // Each branch pops only the top entry: popBackStack(null, 0) on the platform manager
         // removes the topmost state, just as popBackStack() does on the support manager.
         if (containsSupportFragments) {
